When a video info lookup fails, the callback's error method always receives the same plain exception with the same text. A screen cannot tell a request that did not succeed from a reply that arrived but could not be read, though the first may be worth a retry and the second probably is not. The result code and any parsing exception are lost to the caller too.

Let the error passed to the callback say which of the two happened, and carry the result code and the underlying parsing exception. Existing callbacks must keep compiling, and the message text must stay as it is.

The lookup has a single failure signal. The response handler starts with qresult set to null, tries to fill it, and if it is still null at the end, the UI-thread runnable calls callback.onError with a new Exception whose text is "LiveQueryMessage failed". Whatever went wrong before that point, the receiver gets the same class, the same text and no cause.

Yet the handler knows more than that. It only parses when result is 1, so any other result means the request itself did not succeed. When result is 1, qresult can still stay null, either because obj is null or not a JSONObject, or because reading it throws a JSONException or a ClassCastException. The two catches print the stack trace and then forget the exception. So the information exists for a moment in onResult and is thrown away just before the one party that could act on it is called.

The distinction that matters to a screen is between those two groups. A failed request may well succeed a moment later, so offering a retry makes sense. A reply that arrives with result 1 and lacks an expected part will probably look the same next time. I don't want to go finer than that in the category itself. Whether the reply is the wrong type or has a missing key is detail for diagnosis, and the parsing exception already says it better than another constant can.

The shape I settle on is a subclass of Exception, QueryException, which carries the result code, a two-value QueryFailure and the parsing exception as its standard cause. Because onError keeps its Exception parameter, every class that implements QueryCallback today still compiles and is still called the same way. VideoInfoQueryCallback, for one, declares onError(Exception e), and that remains a correct override. Code that wants the detail casts the argument, and the interface comment promises that the cast is safe for errors coming from queryVideoInfo.

The obvious alternative is to change the callback, either by narrowing the parameter type or by adding the code as a second argument. Either one breaks the several screens that implement the interface, for a detail most of them probably ignore. Putting the code into the message text is the other tempting shortcut, but then callers have to pick a string apart, and the existing text would change. I keep "LiveQueryMessage failed" exactly as it is and put the new facts in fields.

I also consider letting the exception work out its category by comparing the result with 1. That would repeat a rule the handler already holds, and the two could drift apart. Instead the handler starts with failure set to REQUEST_FAILED and switches it to BAD_REPLY as the first step inside the result == 1 branch. Everything that can go wrong after that point is about the reply, so one assignment covers the null object, the wrong type and both catches.

Take a response with result 2 and a null obj. Today the branch is skipped, qresult stays null, and onError gets a plain Exception with the fixed text and a null cause. With the new lines the receiver gets the same text, getFailure() returns REQUEST_FAILED, getResult() returns 2 and getCause() is null, since nothing is parsed.

Now take result 1 with a JSON object whose data holds user_info but no video_info. Today the missing key throws a JSONException, the catch prints it, and onError receives something that can't be told apart from the previous case. Under the new lines the trace is still printed, but the exception is also kept. The receiver sees BAD_REPLY, a result of 1, and the JSONException as the cause. If obj is a plain string instead, nothing throws, so it is BAD_REPLY with a null cause, and the class comment has to allow for that.

The success path needs a check because failure is already BAD_REPLY while a good reply is being read. That is harmless: the error object is only built when resultForUi is null, and the two locals are not read otherwise. I say so in a comment beside them, since a variable that says failure during a success could puzzle the next reader. A null callback still drops the response, and no error object is built for it.

Building the error in onResult, before posting to the UI thread, means its stack trace begins in the response handler and not in the runnable. I think that is slightly more useful, and it leaves the runnable with two finished values to choose from. There is one more visible difference: toString() and printed traces show the new class name, and a trace includes the cause when there is one. A caller that compares getClass() with Exception.class would notice, but that would be an odd thing to do, and instanceof keeps working.

The comments need attention too. The one above the parsing says only that the catch leaves qresult null, which would be half the story. queryVideoInfo has no description of its own, so I give it a short one that covers the null callback and the kind of error to expect, and onError gets a line of its own in the interface.

A test should drive the response handler with four inputs: a result other than 1, result 1 with a null object, result 1 with a missing key, and a complete reply. The first three should each produce a single onError call with the right category, code and cause and the unchanged message. The last should call onSuccess and nothing else. I would also pin a data value that isn't an object, because that goes through the ClassCastException catch, and it would be easy to keep the cause in one catch and forget the other.

@@ -216,6 +216,11 @@
         HttpManager.getInstance().sendMessage(request);
     }
 
+    /**
+     * Looks up the video and user info for videoid and answers through callback. A lookup that
+     * gives no QueryResult is answered with a QueryException, which tells a failed request from a
+     * reply that could not be read. With a null callback the response is dropped.
+     */
     public static void queryVideoInfo(String videoid, int liveId, final QueryCallback callback,
             String tag) {
         // 从网络取视频信息
@@ -226,11 +231,16 @@
                     @Override
                     public void onResult(int result, Object obj) {
                         QueryResult qresult = null;
+                        // These two describe the failure and are read only if qresult stays null.
+                        QueryFailure failure = QueryFailure.REQUEST_FAILED;
+                        Exception cause = null;
                         // Only result 1 is parsed. The expected shape is
                         // {"data":{"video_info":{...},"user_info":{...},"is_forbid":n}}, with
                         // is_forbid defaulting to 0. A missing key or a non-object "data" throws,
-                        // and the catch leaves qresult null.
+                        // and the catch leaves qresult null and keeps the exception as the cause.
                         if (result == 1) {
+                            // From here on, a missing QueryResult is down to the reply.
+                            failure = QueryFailure.BAD_REPLY;
                             if (obj != null && obj instanceof JSONObject) {
                                 JSONObject jo = (JSONObject) obj;
                                 try {
@@ -244,24 +254,28 @@
                                     info.updateFromJson(userJson);
                                     qresult = new QueryResult(forbidden, info);
                                 } catch (JSONException e) {
+                                    cause = e;
                                     e.printStackTrace();
                                 } catch (ClassCastException e) {
+                                    cause = e;
                                     e.printStackTrace();
                                 }
                             }
                         }
 
                         // With a null callback the response is dropped. Otherwise, a null qresult
-                        // is reported through onError on the UI thread.
+                        // is reported through onError on the UI thread, with the reason attached.
                         if (callback != null) {
                             final QueryResult resultForUi = qresult;
+                            final QueryException errorForUi = resultForUi != null ? null
+                                    : new QueryException(result, failure, cause);
                             MainHandler.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (resultForUi != null) {
                                         callback.onSuccess(resultForUi);
                                     } else {
-                                        callback.onError(new Exception("LiveQueryMessage failed"));
+                                        callback.onError(errorForUi);
                                     }
                                 }
                             });
@@ -275,6 +289,51 @@
     }
 
     /**
+     * The two ways a video info lookup can end without a QueryResult.
+     */
+    public enum QueryFailure {
+        /** The request ended with a result other than 1, so no reply was parsed. */
+        REQUEST_FAILED,
+        /** The result was 1, but the reply did not have the expected JSON shape. */
+        BAD_REPLY
+    }
+
+    /**
+     * Tells the receiver of onError why a lookup failed. The message is the same for every
+     * failure. getCause() is the exception thrown while parsing, or null if none was thrown.
+     */
+    public static class QueryException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int result;
+        private final QueryFailure failure;
+
+        public QueryException(int result, QueryFailure failure, Throwable cause) {
+            super("LiveQueryMessage failed", cause);
+            this.result = result;
+            this.failure = failure;
+        }
+
+        /**
+         * get result
+         *
+         * @return the result code the request ended with
+         */
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * get failure
+         *
+         * @return whether the request or its reply was at fault
+         */
+        public QueryFailure getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * Pairs the is_forbid flag with the parsed video and user info.
      */
     public static class QueryResult {
@@ -295,6 +354,9 @@
 
         void onSuccess(QueryResult result);
 
+        /**
+         * @param e always a QueryException when called by queryVideoInfo
+         */
         void onError(Exception e);
     }
 
